Custom events send revenue in a lossy way. The amount is cut down to whole units by dropping the fraction, so 4.99 goes out as 4. The currency is forwarded exactly as the app gave it: lower-case codes, padded codes, empty strings and made-up codes all pass through, each with an amount attached. A NaN amount is quietly reported as 0.

Revenue reports should be trustworthy. The amount should be rounded to the nearest whole unit. Revenue should only be reported when the currency is a real ISO 4217 code, sent in its canonical upper-case form. An amount that is not a finite number should not be reported at all.

Today `apply` writes the event type and label. It then checks one thing for the money fields: whether `event.getCurrency()` is non-null. If it is, `apply` calls `proto.setRevenue((int) event.getRevenue())` and `proto.setCurrency(...)` with the raw currency string. The comment above that block says so openly: the revenue is narrowed to int by the cast. The message's revenue field is an int, so the narrowing itself cannot go away without changing the wire format, and I am not going to touch that. What I can change is how the value gets narrowed and which values are allowed through.

The cast is the first problem. A Java narrowing cast from a floating-point value truncates toward zero. Given the cast, `getRevenue()` probably returns a floating-point amount. Any purchase priced at x.99 therefore loses almost a whole unit, and the error always points toward zero. Rounding to the nearest unit fixes the systematic under-reporting. I will use `Math.round` on a double, which yields a long. I then clamp that long to the int range. The old cast already saturated at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, so behaviour at the extremes stays the same. Reading the value into a local `double` first means the code compiles whatever primitive numeric type `getRevenue()` returns. The existing `(int)` cast rules out a boxed `Double`, `Float` or `Long`.

The second problem is that a null check is the only gate. An empty currency, "usd", " EUR ", or an arbitrary word all produce a revenue record. The backend then has to guess what each one means or drop it. I want one canonical form: trimmed, upper-cased with `Locale.US` so a Turkish default locale cannot change the letters, and accepted only if `java.util.Currency.getInstance` recognises it. That method throws `IllegalArgumentException` for unknown codes, so I catch that and treat the currency as absent. I return `getCurrencyCode()` from the resulting instance, not my own upper-cased string, so the value sent is the platform's canonical code.

The third problem is non-finite amounts. Casting NaN to int gives 0, so today a broken revenue calculation in the app shows up as a zero-revenue event with a currency. That looks like a real free transaction. An infinite amount becomes the int extreme. Neither is a meaningful report. I will skip both revenue and currency when the amount is NaN or infinite. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level than this support-annotation-era code probably targets.

I considered simply validating in the constructor and snapshotting the values there. However, `apply` currently reads the event lazily. If `CustomEvent` is mutable, moving the reads would change which values are reported. So the normalisation runs inside `apply`, through small private static helpers: one for the currency, one for the finiteness check, and one for rounding with clamping. This keeps `apply` readable and keeps the rules testable in isolation. Nothing public changes. Both constructors keep their signatures, so `new CustomSdkEvent(customEvent)` and the three-argument form used by the feed ad service keep compiling and behaving as before, apart from the money fields.

Revenue and currency stay coupled as they are now: either both are written or neither is. The label, detail and ad request fields are untouched. Priority, target URL, offset, URLs and extras are untouched as well. Negative amounts, which could represent refunds, pass through rounded, as they did before truncated. `Math.round` rounds halves toward positive infinity, so -2.5 becomes -2 and 2.5 becomes 3. I will state "half up" in the helper's comment so nobody assumes banker's rounding.

Here are two concrete cases. With currency "usd" and revenue 4.99, the present code writes revenue 4 and currency "usd". The new code writes revenue 5 and currency "USD". With currency "" and revenue 3.0, the present code writes revenue 3 and currency "". The new code writes neither field, because a blank code is treated as missing. Similarly, "dollars" with 10.0 is sent today as-is and is dropped afterwards. NaN with "EUR" is sent today as 0 EUR and is dropped afterwards.

Several comments become false and must be mended. The comment above the revenue block describes the old rule and the truncation. The file header and the class Javadoc should also state the new guarantee: revenue is rounded and only reported with a valid ISO 4217 code. The only new imports are `java.util.Currency` and `java.util.Locale`. They slot alphabetically between `Collection` and `Map`.

The tests should cover these cases:
- Rounding at 4.49, 4.5 and 4.99.
- A negative half value.
- Clamping for amounts beyond the int range.
- Lower-case and whitespace-padded codes being normalised.
- Empty, null and unknown codes suppressing both fields.
- NaN and both infinities suppressing both fields.
- The detail and ad fields still being written when the money fields are suppressed.

@@ -1,6 +1,7 @@
 /*
  * Carries an app-defined event with a label, optional revenue and currency, an optional detail
- * string and optional ad request fields.
+ * string and optional ad request fields. Revenue is rounded to whole units and reported only
+ * together with a known ISO 4217 currency code.
  */
 package com.zalnenor.android.core.events;
 
@@ -13,10 +14,15 @@
 
 import java.net.URI;
 import java.util.Collection;
+import java.util.Currency;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Custom sdk event
+ *
+ * Revenue and currency are written together, and only when the currency is a known ISO 4217
+ * code and the revenue is a finite amount.
  * */
 public final class CustomSdkEvent implements SdkEvent {
 
@@ -42,11 +48,13 @@
     public final void apply(final EventMessage.Builder proto) {
         proto.setEventType("custom");
         proto.setLabel(this.event.getLabel());
-        // Revenue and currency are written only when a currency is set, and revenue is narrowed to
-        // int by the cast.
-        if (this.event.getCurrency() != null) {
-            proto.setRevenue((int) event.getRevenue());
-            proto.setCurrency(this.event.getCurrency());
+        // Revenue and currency are written together, and only when the currency is a known
+        // ISO 4217 code and the revenue is finite; revenue is rounded to whole units.
+        final String currency = normalizeCurrency(this.event.getCurrency());
+        final double revenue = this.event.getRevenue();
+        if (currency != null && isReportableRevenue(revenue)) {
+            proto.setRevenue(roundRevenue(revenue));
+            proto.setCurrency(currency);
         }
         if (this.extra != null) {
             // extra fills the detail field.
@@ -92,4 +100,45 @@
         // No extras for this event.
         return null;
     }
+
+    /**
+     * Returns the canonical upper-case ISO 4217 code for the given currency, or null when it is
+     * missing, blank or not a known currency.
+     */
+    @Nullable
+    private static String normalizeCurrency(@Nullable final String code) {
+        if (code == null) {
+            return null;
+        }
+        final String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(trimmed.toUpperCase(Locale.US)).getCurrencyCode();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Only finite amounts are reported; NaN and infinities are dropped.
+     */
+    private static boolean isReportableRevenue(final double revenue) {
+        return !Double.isNaN(revenue) && !Double.isInfinite(revenue);
+    }
+
+    /**
+     * Rounds the revenue half up to whole units and clamps it to the int range of the message.
+     */
+    private static int roundRevenue(final double revenue) {
+        final long rounded = Math.round(revenue);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
 }
